On devices with a full keyboard the field has no way to delete the character after the cursor. Backspace and the delete soft key only remove the character before the cursor. The Delete key itself (ASCII 127) is worse. Once the field has switched into keyboard mode it is inserted into the text as an invisible control character. Otherwise it is simply not handled.

The Delete key should remove the character after the cursor and leave the cursor where it is. Screens that build their own menus should be able to trigger the same forward deletion through a command event, the way the existing delete command works.

Deletion in this field only works backwards today. `deleteChar` removes the character at `cursor - 1`. It is reached from backspace (key code 8), from the two soft-key codes -8 and 204, from key code 19, and from `handleCommand` when the event type is 1000. Once the cursor has been moved left with key 14, nothing can remove what lies to its right. The user has to move to the end and backspace over everything they wanted to keep.

The real Delete key makes this worse rather than just being ignored. `keyPressed` switches the field into keyboard mode as soon as a letter code between 65 and 122 arrives. It does this by setting `capsLock` and saving it. In that mode every key code of at least 32, apart from a repeated 45, goes to `insertChar`. 127 passes that test. `insertChar` does not filter it, because for text mode (`inputMode` 0) and numeric mode (1) the first clause of its condition is already true. For "abc" with the cursor at 1, pressing Delete gives "a", then the character 127, then "bc", with the cursor at 2. That character has no visible glyph, so the user sees an unchanged field that has silently grown by one and now holds junk that will probably be sent onwards.

Without `capsLock`, 127 is outside the 48..59 digit range. It ends up in the else branch, which sets `repeatTimer` to 0 and `lastKey` to 127 and returns true, so the press is reported as not handled. Neither path does what a keyboard user expects.

I want Delete to be the mirror image of backspace. I will add a public `deleteNextChar` next to `deleteChar`. When `cursor` is below `text.length()`, it joins `text.substring(0, cursor)` with `text.substring(cursor + 1, text.length())`. The cursor stays where it is.

Like `deleteChar`, it sets `lastKey` to -1984. That ends any multi-tap cycle, so the next digit press inserts a fresh character instead of rewriting the one before the cursor. I deliberately leave `holdTimer` and `tapIndex` alone, as `deleteChar` does. `tick` will then still run its normal expiry: it resets `tapIndex`, drops a one-shot upper-case `caseState`, and re-masks. Zeroing `holdTimer` here would skip that expiry and leave `caseState` at 1 longer than intended.

I call `updateMask` before `updateScroll`. In password mode `updateScroll` measures `maskedText`, and it should measure the shortened string. `insertChar` already uses that order. `deleteChar` does the reverse, but that is outside this task.

With the cursor at the end of the text, or with empty text, the method does nothing. `text.substring(cursor + 1, ...)` is never built with an out-of-range start, so no exception can come from it.

The key press has to be caught before the `capsLock` branch. Otherwise `insertChar` swallows it whenever that flag is set. The cleanest place is right inside the block that has already ruled out backspace and the soft-key codes -8 and 204. That way it runs in keyboard mode and keypad mode alike.

I add the code 127 as `constants[70]` and grow the table to 71 entries. Every other key code in the method is written that way, so the new one follows suit. When the key is handled the method returns false, the same as key 19 and the cursor moves, so the caller treats the press as consumed.

Key 127 is used by nothing else in the method, so catching it early takes nothing away. No letter or symbol maps to it, and the tap tables only apply between 48 and 59.

For the command path, `handleCommand` currently returns for anything but 1000. I extend it so that 1001 calls `deleteNextChar`. A screen can then build a `MenuButton` with that id, the same way the constructor builds the delete button with 1000. The comment above the method names only 1000, so I rewrite it to cover both ids. Every other event type still returns without doing anything. The existing delete button, and `InputBar` calling `deleteChar` directly, behave exactly as before.

I considered blocking 127 inside `insertChar` and stopping there. That would prevent the junk character but still leave no forward delete at all. I also considered treating Delete as another backspace. That is wrong on every keyboard where both keys exist, and the backspace paths already cover that job.

Two examples under the new lines. With "abc" and the cursor at 1, Delete gives "ac" with the cursor still at 1, and `keyPressed` returns false. With "abc" and the cursor at 3, Delete changes nothing and still returns false. In password mode the mask shrinks from three symbols to two before the scroll is recomputed.

Nothing persisted or sent to the server changes. `clears` resets `constants` to null, and `cinitclone` rebuilds the whole table through `initConstants`, so the extra entry is created on every reset.

A test should pin down a few things. Delete removes the character after the cursor and leaves the cursor in place. It is a no-op at the end of the text and on empty text. It no longer inserts character 127 when `capsLock` is on. In password mode the masked string shrinks with the text. Event 1001 deletes forward, event 1000 still deletes backwards, and other ids do nothing.

@@ -264,6 +264,18 @@
       updateMask();
     }
   }
+  // Removes the character after the cursor; the cursor itself stays put
+  public final void deleteNextChar()
+  {
+    if (isLess(cursor, text.length()))
+    {
+      text = text.substring(constants[2], cursor)
+          + text.substring(cursor + constants[4], text.length());
+      lastKey = constants[59];
+      updateMask();
+      updateScroll();
+    }
+  }
   private void updateScroll()
   {
     if (isEqual(inputMode, constants[0]))
@@ -328,6 +340,12 @@
       if (isNotEqual(keyCode, constants[61])
           && isNotEqual(keyCode, constants[62]))
       {
+        // Keyboard Delete key removes the character after the cursor
+        if (isEqual(keyCode, constants[70]))
+        {
+          deleteNextChar();
+          return constants[2] != 0;
+        }
         if (isAtLeast(keyCode, constants[56]) && isAtMost(keyCode, constants[47]))
         {
           if (isZero(capsLock ? 1 : 0))
@@ -694,17 +712,18 @@
   {
     inputMode = mode;
   }
-  // 1000 is the id given to the delete menu item
+  // 1000 is the id given to the delete menu item,
+  // 1001 deletes the character after the cursor
   @Override
   public final void handleCommand(int eventType, Object data)
   {
-    if (isNotEqual(eventType, 1000))
-    {
-      return;
-    }
-    else
+    if (isEqual(eventType, 1000))
     {
       deleteChar();
+    }
+    else if (isEqual(eventType, 1001))
+    {
+      deleteNextChar();
     }
   }
 
@@ -827,7 +846,7 @@
 
   private static void initConstants()
   {
-    constants = new int[70];
+    constants = new int[71];
     constants[0] = 2;
     constants[1] = 7;
     constants[2] = 0;
@@ -898,6 +917,7 @@
     constants[67] = 19;
     constants[68] = 11184810;
     constants[69] = 6666;
+    constants[70] = 127;
   }
 
   private static boolean isEqual(final int value, final int other)
